The sound service tests cover only the happy paths: the main screen's test button and one wake check for the current session. Nothing pins down what happens when a wake check should not ring. That covers a check left over from an earlier session, or a check intent with no session id at all. Nothing checks a start command delivered a second time to a service that is already ringing either. These are the cases most likely to wake someone for no reason or leave a tone playing. The suite should state the intended behaviour for each.

Today the suite drives the app in two ways. One test clicks the test button on the main activity. The other begins a session and calls WakeCheckReceiver.onReceive directly with that session's id and check number 2, then idles the main looper. Both then call runStartedService, which takes the recorded start intent, builds the service, runs one start command and checks the foreground notification and the player. Every input in these tests is well formed and current. So the tests never show how the receiver treats anything else.

Wake checks are scheduled alarms, so they can fire late. A session can be replaced before its checks fire, because beginSession can run again and leave an older id behind. An intent can also reach the receiver without a session_id extra. The existing test reads the id from the notification with getLongExtra("session_id", 0), and the receiver probably reads it the same way, so a missing extra shows up as 0. In both cases the right outcome is silence. No service start should be recorded, so getNextStartedService returns null.

The third gap sits in the service itself. runStartedService calls startCommand(0, 1) exactly once. Android may deliver onStartCommand again to a running service, for example when a second check arrives before the first is answered. After that, the tone should still be playing, and the notification should still open the check screen for the same session. When the service is finally destroyed, the player's MediaPlayer should be gone, just as the first test expects after stop.

I write these as three new tests rather than widening the existing ones. Each one names a single edge case, and a failure then points straight at it. Folding the stale-session check into wakeCheckSoundOpensTheCheckScreenForItsNumber would make that test's name wrong and would couple two different things.

All the new wake-check tests need the same two steps the existing test takes by hand: call onReceive and idle the main looper. I factor those into a small helper that delivers an intent and idles. A second helper builds the ACTION_WAKE_CHECK intent from a session and a check number. The missing-id test builds its own intent with only check_number, so the helper does not hide the one thing that test is about. The existing test switches to the helpers. Its comment about idling the main looper stays true, because the helper still idles before the started service is read.

For the stale session, I begin two sessions. I assert that their ids differ, since the test means nothing if beginSession hands back the same id twice. That needs a static import of assertNotEquals next to the other assertions. Take the first id as A and the second as B. A check for A, number 1, should record nothing. Under the present suite there is no assertion at all for that input, so a receiver that started the sound for any id would pass. Then a check for B, number 1, should start the service, and runStartedService should confirm that the notification opens WakeCheckActivity with session B. That second half matters. Without it, a receiver that ignores every check would pass the "nothing started" assertion too.

For the missing id, I begin a session first, so that one is active. An intent carrying only check_number 1 should still start nothing. I keep the comment honest: the check names no session, and whether the receiver reads 0 or checks for the extra is its own business. The test only pins the outcome.

For the repeated start, I begin a session, deliver check 1 and run the service through runStartedService. Then I call startCommand(0, 2) on the same controller, which is what a second delivery to the same running service looks like. I check three things afterwards: player(controller).isPlaying() is still true, and the last foreground notification's full-screen intent still names WakeCheckActivity and carries the session id. Then controller.destroy() must leave player(controller) null. I deliberately do not assert that the MediaPlayer instance stays the same. Whether the service reuses the player or replaces it on a repeated start is an implementation choice. The user-visible promise is only that one tone keeps ringing and that it stops on destroy.

The @Before setup that registers the default alarm URI with ShadowMediaPlayer applies to the new tests as it does to the old ones. The repeated-start test relies on it for isPlaying. The missing-id test never builds a service, so it does not depend on it.

One thing about ordering. getNextStartedService consumes the recorded intent, and each test starts with a fresh application, so no intent leaks between tests. Within the stale-session test, the null check happens before the current session's check is delivered. It therefore sees only what the stale check recorded.

The header comment describes what the suite covers. I extend it with one sentence naming the ignored checks and the repeated start command, so it stays accurate. Nothing else changes: no existing assertion is dropped or loosened, and runStartedService and player keep their signatures.

@@ -4,11 +4,14 @@
  * button or a direct WakeCheckReceiver call. It then takes the service intent the app started and
  * runs it through a ServiceController, because Robolectric only records started services. The
  * helper checks the full-screen intent's target and session id, that the content and full-screen
- * intents are the same, and that the player's MediaPlayer is playing.
+ * intents are the same, and that the player's MediaPlayer is playing. Further tests cover wake
+ * checks that must start no sound, one from an earlier session and one without a session id, and
+ * a start command delivered a second time to a service that is already ringing.
  */
 package com.dalrivo.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "player"), "mediaPlayer");
     }
 
+    /** Calls the receiver directly with a wake-check intent, then idles the main looper. */
+    private void deliverWakeCheck(Intent check) {
+        new WakeCheckReceiver().onReceive(app, check);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent wakeCheck(long session, int number) {
+        return new Intent(AlarmScheduler.ACTION_WAKE_CHECK)
+                .putExtra("session_id", session).putExtra("check_number", number);
+    }
+
     @Test
     public void testAlarmRingsInTheForegroundUntilStopped() {
         Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -95,9 +109,7 @@
         long session = WakeCheckManager.beginSession(app);
         // The receiver is called directly with check number 2. Idling the main looper runs any
         // work queued on the main thread before the started service is read.
-        new WakeCheckReceiver().onReceive(app, new Intent(AlarmScheduler.ACTION_WAKE_CHECK)
-                .putExtra("session_id", session).putExtra("check_number", 2));
-        ShadowLooper.idleMainLooper();
+        deliverWakeCheck(wakeCheck(session, 2));
 
         Notification notification = shadowOf(runStartedService(WakeCheckActivity.class, session).get())
                 .getLastForegroundNotification();
@@ -105,4 +117,43 @@
         assertEquals(2, shadowOf(notification.fullScreenIntent).getSavedIntent().getIntExtra("check_number", 0));
         assertEquals("Wake check", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void wakeCheckForAnEarlierSessionStartsNoSound() {
+        long stale = WakeCheckManager.beginSession(app);
+        long current = WakeCheckManager.beginSession(app);
+        assertNotEquals(stale, current);
+        // A check scheduled for the first session can still fire after the second one begins.
+        deliverWakeCheck(wakeCheck(stale, 1));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The current session's check still rings, so only the stale check was ignored.
+        deliverWakeCheck(wakeCheck(current, 1));
+        runStartedService(WakeCheckActivity.class, current);
+    }
+
+    @Test
+    public void wakeCheckWithoutASessionIdStartsNoSound() {
+        WakeCheckManager.beginSession(app);
+        // The check names no session, so it must not ring even while a session is active.
+        deliverWakeCheck(new Intent(AlarmScheduler.ACTION_WAKE_CHECK).putExtra("check_number", 1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedStartCommandKeepsTheToneRingingUntilDestroyed() {
+        long session = WakeCheckManager.beginSession(app);
+        deliverWakeCheck(wakeCheck(session, 1));
+        ServiceController<AlarmSoundService> controller = runStartedService(WakeCheckActivity.class, session);
+
+        // The system may deliver the start command again to a service that is already running.
+        controller.startCommand(0, 2);
+        assertTrue(player(controller).isPlaying());
+        Intent opened = shadowOf(shadowOf(controller.get()).getLastForegroundNotification().fullScreenIntent)
+                .getSavedIntent();
+        assertEquals(WakeCheckActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(session, opened.getLongExtra("session_id", 0));
+
+        controller.destroy();
+        assertNull(player(controller));
+    }
 }
